Rotating a keyset is awkward. The key manager can add a key from a template, but it does not report the new key's id. Making that key primary means digging the id out of the keyset and then making a second, separate call. I want one call that adds a fresh key, makes it primary and returns its id.

Today addKey builds a key through newKeyFromTemplate and appends it to the KeysetBuilder's instance after copyOnWrite. It returns void. To rotate, a caller has to call setPrimary(keyId), but it never learns the id that newKeyId drew. It would have to scan the key list and guess which entry is new. The two calls also take the lock separately, so another synchronized call on the same instance can run between them and see the new key before it becomes primary.

I'm adding a synchronized rotate(KeyTemplateProto) that does the add and the primary switch under one lock and returns the id. I could call addKey and then setPrimary from inside it, but that still leaves the id problem, and setPrimary does a linear scan for a key we already hold. Instead I keep the KeyProto returned by newKeyFromTemplate. I append it with the same copyOnWrite plus KeysetProto.addKey pairing that addKey uses. Then I call copyOnWrite again before KeysetProto.setPrimaryKeyId with key.getKeyId(), which follows the class rule that every setter on builder.instance is preceded by copyOnWrite. setPrimary's enabled check is not needed here, because newKey always calls setEnabled on the key it builds. addKey and setPrimary keep their current behaviour, so existing callers are unaffected.

Edge cases come for free because the key is built before anything is appended. If KeyRegistry rejects the template, for example with NoSuchAlgorithmException for an unknown type, or the prefix is UNKNOWN_PREFIX, rotate throws before the keyset changes. The old primary then stays in place. Beyond the new method, the class comment that lists which methods never interleave needs rotate added to it.

Take a keyset whose primary is an enabled key with id 7. Today, addKey(AES_128) leaves the primary at 7 and hands back nothing. With the new method, rotate(AES_128) returns the new id, hasKeyId of that id is true, and getKeysetHandle reflects it as primary. A test should pin both of these. It should also check that rotate with an unknown template throws and leaves the key count and primary id unchanged.

@@ -6,8 +6,8 @@
  * callbacks, ID3 peeking, image format support and a scheduler config provider. A constructor
  * fixes the delegate, and only methods matching that delegate's type may then be called; others
  * throw ClassCastException when delegate holds a different non-null type. The key methods are
- * synchronized on this instance, so addKey, newKeyId, hasKeyId, setPrimary and getKeysetHandle
- * never interleave on one object.
+ * synchronized on this instance, so addKey, rotate, newKeyId, hasKeyId, setPrimary and
+ * getKeysetHandle never interleave on one object.
  */
 package app.bridge;
 
@@ -638,6 +638,22 @@
         KeysetProto.addKey((KeysetProto) builder.instance, key);
     }
 
+    /**
+     * Adds a key from the template and makes it primary under one lock, so no other synchronized
+     * call on this instance sees the new key before it is primary; returns the new key's id. The
+     * key is built before anything is appended, so a rejected template leaves the keyset as it was.
+     */
+    public final synchronized int rotate(KeyTemplateProto template) throws GeneralSecurityException {
+        KeyProto key = newKeyFromTemplate(template);
+        GeneratedMessageLite.Builder builder = (KeysetBuilder) this.delegate;
+        builder.copyOnWrite();
+        KeysetProto.addKey((KeysetProto) builder.instance, key);
+        // newKey always enables the key, so the enabled check in setPrimary is not needed here.
+        builder.copyOnWrite();
+        KeysetProto.setPrimaryKeyId((KeysetProto) builder.instance, key.getKeyId());
+        return key.getKeyId();
+    }
+
     @Override
     public final Object getInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Asks the engine for an instance of the algorithm, passing null as the second argument.
